Constructing `GetRecommendMediaFilePageListItems` inspects the payload immediately. If the payload is not a gift, or has no gift, book or product type, the constructor throws. Whoever is assembling the edit screen then gets an exception before any pages have been requested, and `invoke` never has a chance to report the problem.

Construction should succeed for any payload. The failure should surface when the book or product type is first needed, normally during `invoke`, with the same exception type for each fault as today. Complete gift payloads must keep giving the same book and product type.

The three properties `gift`, `ixriTra` and `productType` are plain initializers, so they run as part of the constructor. `gift` casts `savedProductPayload` to `EditPayload.GiftEditPayload` and passes its `gift` through `requireNotNull`, `ixriTra` calls `gift.requireIxriTra()`, and `productType` applies `!!`. Any of these can throw, and at that moment no object exists on which someone could call `invoke`.

That is the wrong moment because of who constructs the class. A dependency definition builds it, and `IxriTraEditViewModel` takes it as a constructor parameter. A bad payload therefore breaks the wiring of the screen instead of the loading of its pages. `invoke` returns a `PageItemResult`, which is the natural channel for a failure, but a constructor exception can never reach it.

Take a payload of another `EditPayload` variant. Under the present lines the constructor throws `ClassCastException`. With the new lines the constructor returns normally, and the first read of `ixriTra` or `productType` throws that `ClassCastException`. Now take a `GiftEditPayload` with a valid gift and a null `productType`. Today construction ends in a `NullPointerException`. Afterwards construction succeeds, `ixriTra` can be read, and only reading `productType` throws the `NullPointerException`.

I want to use `by lazy` for these properties, because `lazyUseCase` in the same class already defers its work with `lazy`. A custom getter would also postpone the failure, but it would call `requireIxriTra()` on every read. I can't assume from these lines that this call is cheap or that it returns the same instance each time. Today every reader shares the one object obtained at construction, and `lazy` keeps that guarantee once the value has been resolved. Making the properties nullable would be worse, since every reader would have to handle a case that is really an error.

The cast deserves its own private property, `giftPayload`, which both `gift` and `productType` read. At present the cast happens before `productType` is evaluated, so a payload of the wrong kind never gets as far as its product type. If the deferred `productType` read `savedProductPayload` directly, a non-gift payload with a product type would return a value and look valid. Going through `giftPayload` means either public property rejects the wrong variant, whichever is read first.

One detail does shift when a payload has two faults. With a null gift and a null product type, the constructor currently stops at the gift and throws `IllegalArgumentException`. With deferred properties the first one read decides: `ixriTra` still gives `IllegalArgumentException`, while `productType` gives `NullPointerException`. Both describe a real fault in the payload, so I accept this and don't force an order. The payload is also read later than before, which would matter only if something changed it between construction and first use. It is probably treated as immutable, but that is worth checking.

Concurrency and retries need a moment's thought, because the header says that the work in `invoke` runs in parallel. The default `lazy` is synchronized, and the dependencies go in one direction only, from `ixriTra` to `gift` to `giftPayload` and from `productType` to `giftPayload`, so the nested locks cannot form a cycle. A `lazy` block that throws stores no value, so a second read runs it again and throws the same kind of exception. The same holds for `lazyUseCase`: if building the initializer fails because of the payload, the next access to `value` tries again.

Several comments have to change with the code. The header states that a payload of the wrong kind fails at construction, and the comments on `gift` and `productType` say the same. The comments on `lazyUseCase` and `invoke` should mention that payload errors can now appear there. I also have to check where `GetRecommendMediaFilePageListItemsInvoke` reads the properties. If it reads them inside its own error handling, the failure probably becomes an error result; otherwise it is thrown from `invoke`. Either way it no longer comes from the constructor. The view model should be checked too, in case it reads one of the properties while it is being created.

A test should construct the class with a non-gift payload and assert that nothing is thrown, then assert that reading `ixriTra` and `productType` each throws `ClassCastException`. Further cases should cover a null gift, where `ixriTra` throws `IllegalArgumentException`, and a missing product type, where `productType` throws `NullPointerException`. A last case with a complete gift payload should read `ixriTra` twice and assert that both reads return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a gift book from recommended photos and lists them. Construction casts the
- * payload to the gift variant and reads the book and product type right away, so a payload of the
- * wrong kind fails at construction. invoke passes this instance to
+ * Builds the pages of a gift book from recommended photos and lists them. Construction only stores
+ * its arguments and does not inspect the payload. The cast to the gift variant and the reads of the
+ * book and product type happen on first access, so a payload of the wrong kind fails when the book
+ * or product type is needed and not at construction. invoke passes this instance to
  * GetRecommendMediaFilePageListItemsInvoke, which reads these properties, runs the lazily built
  * initializer and calls createProductPageInfo in parallel.
  */
@@ -29,20 +30,34 @@
     val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) {
     /**
-     * The cast throws ClassCastException for any payload other than GiftEditPayload, and
-     * requireNotNull throws IllegalArgumentException for a null gift, both during construction.
+     * The payload as the gift variant. The cast runs on first access and throws ClassCastException
+     * for any payload other than GiftEditPayload.
+     *
+     * A lazy block that throws stores nothing, so a later access runs it again.
      */
-    private val gift = requireNotNull((savedProductPayload as EditPayload.GiftEditPayload).gift)
+    private val giftPayload by lazy { savedProductPayload as EditPayload.GiftEditPayload }
 
-    val ixriTra = gift.requireIxriTra()
+    /** requireNotNull throws IllegalArgumentException for a null gift, on access. */
+    private val gift by lazy { requireNotNull(giftPayload.gift) }
+
     /**
-     * A payload without a product type throws NullPointerException here, at construction.
+     * The book of the gift, resolved once and then reused. A payload of the wrong kind or without a
+     * gift throws here, on access.
      */
-    val productType = savedProductPayload.productType!!
+    val ixriTra by lazy { gift.requireIxriTra() }
+
+    /**
+     * A payload without a product type throws NullPointerException here, on access. It is read
+     * through giftPayload so that a payload of the wrong kind is rejected here as well.
+     */
+    val productType by lazy { giftPayload.productType!! }
 
     /**
      * The initializer is created on the first access to value and then reused by every later
      * invoke on this instance.
+     *
+     * Creating it reads productType and ixriTra, so an incomplete payload throws on that access.
+     * Nothing is stored in that case and the next access tries again.
      */
     val lazyUseCase = lazy {
         IxriTraLayoutInitializer(
@@ -54,7 +69,12 @@
         )
     }
 
-    /** Lays out the book from the recommended photos and lists its pages. */
+    /**
+     * Lays out the book from the recommended photos and lists its pages.
+     *
+     * Unless a property was read earlier, the payload is first inspected during this call, so a
+     * payload that is not a complete gift fails here and not when this class is constructed.
+     */
     suspend operator fun invoke(title: String, recommend: JalnevelGetAnniversaryRecommendMediaFiles): PageItemResult =
         GetRecommendMediaFilePageListItemsInvoke(this, title, recommend)()
 
